The request monitor can only be ended abruptly. When it is told to stop, any transports still waiting in its queue are silently discarded, and whoever queued them never gets a completion callback. We need a second, gentler way to end it. It should accept no further work, process and report everything already queued, and then let the thread leave. The caller should be able to wait a limited time for this and learn whether the queue was really emptied. The existing immediate stop must keep discarding queued work, including when it is used to cut a gentle shutdown short.

The monitor has exactly one method for ending it, and it is abrupt. stop() sets theExitFlag and wakes the thread, and its own comment says that requests still queued are not processed. That suits a connection that is already lost. It is a poor fit for an orderly shutdown, because work accepted through add() a moment earlier disappears without a result or an exception.

The cause is that a single flag carries two meanings: take nothing new, and leave now. add() stops queueing only when theExitFlag is set, and the same flag makes the wait loop give up. Nothing can express the state in between, where the door is closed but the accepted work still gets done. No public method lets a caller ask for that state either, or tells it when the list has run empty.

I therefore add a method, finish(long aTimeout), and two flags behind it. theFinishFlag means no more work is accepted. theDrainedFlag records that the thread found the list empty after that point. theExitFlag keeps its meaning and remains the thing that actually ends the loop, so finishing is simply a second route to setting it.

Changing stop() so that it drains first would be shorter, but the wrong trade. The connection class that owns the monitor already calls stop(), and it probably relies on the thread leaving soon, even when the data source is slow. Draining there would turn a quick shutdown into one of unknown length. A separate method leaves that choice to the caller and keeps the present call exactly as it is.

The decision to leave belongs where the thread is about to wait. That point is reached only with an empty list and no exit request, and the monitor's lock is held. If theFinishFlag is set there, the thread marks the list as drained, sets theExitFlag and wakes anyone waiting, instead of going to sleep. Processing and reporting happen on this same thread, so when it comes back to an empty list, the transports it took earlier have been dealt with.

add() needs care. Its check of theExitFlag happens before the lock is taken, which is harmless for an abrupt stop but too loose for a promise that accepted work gets done. I check theFinishFlag inside the synchronized block. A transport is then either in the list before finish() gets the lock, and counts as accepted, or it is refused. It cannot slip in after the thread has decided to leave. The refusal is silent, just as it already is after stop().

Take three transports in the list while the thread is busy with an earlier one. With stop(), theExitFlag is set and those three stay in the list unprocessed. With finish(5000), theExitFlag is still false, so the thread carries on through the three, returns to the wait loop, finds the list empty with theFinishFlag set, and ends. If that takes less than five seconds the caller gets true. If it takes longer the caller gets false while the thread keeps working, and a following stop() discards whatever is left.

An idle monitor is the simplest case. Its thread sits in wait() with nothing queued. finish(1000) wakes it, the loop sees the empty list again, and this time it takes the new branch instead of calling wait(). The caller gets true almost at once. With finish(0) the method never waits: it closes the monitor to new work and returns false unless the list had already been drained by an earlier call. That form is also the right one from inside the completion callback, since the monitor's own thread would otherwise wait for itself until the time ran out.

Callers of finish() now wait on the same object as the thread does, so the wakeups need another look. The single notify() in add() can stay, because once someone waits in finish() add() no longer reaches it, and before that only the thread is waiting. stop() is different: several callers may be waiting in finish(), and a single notify() would release just one of them, so it becomes notifyAll(). The interrupt branch also has to wake waiters. The thread can be interrupted just as finish() takes the lock, and without a wakeup the caller would sit out its whole timeout for a monitor that has already given up.

The return value is deliberately strict. It is true only when the thread itself found the list empty after finish() was asked for. If stop() or an interrupt came first the answer is false, even if the list happened to be empty, because the monitor then ended without checking. A thread that was never started, or that died on an unexpected exception, also yields false once the timeout has passed. The limit on the wait matters for exactly those cases, so I offer no variant that waits forever.

For the remaining time I subtract the elapsed milliseconds from aTimeout after each wakeup, rather than computing a deadline up front. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and make the method return at once. Checking that the remainder is above zero also keeps wait() from ever receiving 0, which would mean no limit at all. If the waiting caller is interrupted, I log it as the thread's own loop does, set the interrupt status again and return the current answer, while the draining goes on.

Tests should use a data source that can be held back. They should pin down that finish() reports every queued transport before returning true, that a transport added afterwards is never reported, and that a short timeout returns false while the work still completes later. One more should call stop() during a long finish() and check that the waiter returns false promptly, with the rest of the queue left unprocessed. A plain stop() with queued work should still discard it, since that is what the present caller gets.

@@ -16,6 +16,9 @@
  * Handles and coordinates asynchronous get request proccessing. This class
  * handles queued agent transports, collects the appropriate data (asynchronous)
  * and reports each completed transport back to its parent callback.
+ * <p>
+ * The monitor can be ended in two ways: {@link #stop()} gives up the transports
+ * that are still queued, {@link #finish(long)} has them processed first.
  */
 public class GetRequestMonitor implements Runnable 
 {
@@ -27,6 +30,16 @@
 	 */	
 	protected Vector theWorkList = new Vector();
 	private boolean theExitFlag;
+	/**
+	 * Set by finish(): no more work is accepted and the thread leaves once the
+	 * work list is empty. Guarded by this.
+	 */
+	private boolean theFinishFlag;
+	/**
+	 * Set by the monitor thread when it found the work list empty after
+	 * finish() was called. Guarded by this.
+	 */
+	private boolean theDrainedFlag;
 	private IGetCompleteCallBack theParent;
 	private IDataSource theDataSource;
 	//
@@ -63,17 +76,30 @@
 			synchronized(this) 
 			{
 				// The condition is rechecked after every wakeup, so a spurious wakeup or the
-				// notify from stop() never passes an empty list on.
+				// notify from stop() or finish() never passes an empty list on.
 				while (theWorkList.isEmpty() && !theExitFlag) 
 				{
 					try 
 					{
-						wait();
+						if (theFinishFlag)
+						{
+							// The list is empty and add() accepts nothing more, so all
+							// the work is done.
+							theDrainedFlag = true;
+							theExitFlag = true;
+							notifyAll();
+						}
+						else
+						{
+							wait();
+						}
 					} 
 					catch (InterruptedException ex) 						
 					{
 						if (AliDebug.IO) AliDebug.log (AliDebug.kSeverityIO, ex);
-						// An interrupt is treated as a stop request.
+						// An interrupt is treated as a stop request. Callers waiting in
+						// finish() are woken, as stop() would do.
+						notifyAll();
 						theExitFlag = true;
 					}
 				} 
@@ -157,8 +183,13 @@
 		{
 			synchronized(this) 
 			{
-				theWorkList.add(theWork);
-				notify();
+				// Checked under the lock, so nothing is queued once the thread has found
+				// the list empty and decided to leave.
+				if (!theFinishFlag)
+				{
+					theWorkList.add(theWork);
+					notify();
+				}
 			}
 		}
 		if (AliDebug.Invocations) AliDebug.exit(this);
@@ -172,9 +203,50 @@
 		theExitFlag = true;
 		synchronized(this)
 		{
-			notify();
-		}
-		if (AliDebug.Invocations) AliDebug.exit(this);
+			// Callers may be waiting in finish(), so every waiting thread is woken.
+			notifyAll();
+		}
+		if (AliDebug.Invocations) AliDebug.exit(this);
+	}
+
+	/**
+	 * Ends the monitor after the transports already queued have been processed.
+	 * Work added after this call is ignored. If the time runs out the monitor
+	 * keeps processing; call stop() to give up the remaining transports.
+	 * 
+	 * @param aTimeout the longest time to wait in milliseconds. With 0 this method
+	 * 	does not wait, which is also the value to use from within the callback.
+	 * @return true if the work list was emptied, false if the time ran out or the
+	 * 	monitor or the calling thread was stopped or interrupted before that.
+	 */
+	public boolean finish(long aTimeout)
+	{
+		if (AliDebug.Invocations) AliDebug.enter(this);
+		boolean theResult;
+		synchronized(this)
+		{
+			theFinishFlag = true;
+			notifyAll();
+			long theStart = System.currentTimeMillis();
+			long theRemaining = aTimeout;
+			try
+			{
+				while (!theExitFlag && theRemaining > 0)
+				{
+					wait(theRemaining);
+					theRemaining = aTimeout - (System.currentTimeMillis() - theStart);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				if (AliDebug.IO) AliDebug.log (AliDebug.kSeverityIO, ex);
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+			theResult = theDrainedFlag;
+		}
+		if (AliDebug.Invocations) AliDebug.exit(this);
+		return theResult;
 	}
 	
 	//
